When a custom-amount package cannot be quoted, the pricing helpers return null, and the amount screens cannot tell why. A missing custom setup, a price that rounds to nothing, an amount under the minimum or over the maximum, a key absent from the price table, and an amount too small to buy one whole item all look the same. The screens need the reason, and text for it that shows the package's bounds, so they can tell the buyer what to change. Existing quotes must not change in any case.

Today buildQuote makes every decision about a custom amount in one block. It returns null when pkg.custom is null. It scales the price from priceFor by 10000 into units and returns null when units is zero or the amount falls outside [custom.min, custom.max]. It returns null when a non-null key is missing from a present price table. Then it branches. With unit "star" it always quotes. Without whole it always quotes. With whole it quotes only when Math.floor(amount * scale / qty) is above zero. Six separate conditions all end in the same null, so a caller such as the amount chips, which calls buildQuote with the session's steam key, can only show that the amount is not accepted.

The gap is in this file's own job. It owns the quoting rules, so it should also say which rule failed. If a screen works that out itself, it has to copy the bounds check, the key-table check and the whole-item floor. Those copies drift as soon as the rules change here.

I want a reason that is null exactly when buildQuote yields a quote. The cleanest way to keep the two in step is to make buildQuote ask for the reason first and return null when there is one. The conditions then live in one method, quoteIssue. buildQuote keeps only the arithmetic. Each of its three branches now quotes unconditionally, because quoteIssue has already rejected a whole-item amount whose floor is not positive.

The reasons are a nested enum, QuoteIssue, declared in the order the checks run: NO_CUSTOM, NO_PRICE, BELOW_MIN, ABOVE_MAX, UNKNOWN_KEY, TOO_SMALL. Splitting the old combined condition "units != 0 && amount >= custom.min && amount <= custom.max" into three checks does not change whether a quote exists. It only decides which reason is reported first. A zero price outranks the bounds, because no amount helps then. The key check stays after the bounds, as it was. TOO_SMALL applies only when whole is set and the unit is not "star". In the old code the star branch came before the whole branch, so a whole star package was never subject to the floor.

One alternative is to return a richer result object from buildQuote itself. Quote is defined elsewhere, though. Callers store the result in a Quote variable and compare it with null, including the draw screen that asks for a quote at a promo's minimum amount with a null key. Changing the return type would break them. A second public method that the old one delegates to leaves every caller exactly as it is.

Both methods need the scaled units. I pull that into a private scaledUnits that computes a_2.N(priceFor(pkg, key) * 10000). This is the same product the old code formed as price * scale with scale being 10000. Making it private keeps the surface small, and a shared helper rules out any chance that the two methods round differently.

For text I add quoteIssueText(res, pkg, issue). It looks up "quote." plus the lower-cased constant name through res.find, the same lookup style buildItemText uses for notes, and fills it with min and max through IsoDates.format, the way etaText fills a and b. Lower-casing needs Locale.ROOT so that a Turkish or similar default locale cannot turn "NO_PRICE" into an unexpected key. That means importing java.util.Locale. When no text exists, BELOW_MIN and ABOVE_MAX fall back to "≥ " or "≤ " followed by the bound, which is still useful on screen. The other reasons give null so the caller can keep its own wording.

The bounds go into Object variables. The fill is then independent of how Custom declares min and max, and a package without custom bounds passes null for both. I don't format the bounds as money. Under the "star" unit they are counts, and the helpers receive no currency code here, so printing them as stored is the honest choice.

Take a whole-item package with units 30000, min 1, max 100 and no key. For amount 2 the present code computes floor(20000 / 30000) = 0 and returns null. The new code still gives null from buildQuote, and quoteIssue reports TOO_SMALL. For amount 10 both versions give the documented Quote of ceil(90000 / 10000) = 9 for 3 items, and quoteIssue returns null. For amount 500 the present code returns null at the range check. Now buildQuote still returns null, and quoteIssue says ABOVE_MAX. With a matching "quote.above_max" text that template gets max = 100, and without one the fallback reads "≤ 100".

A key case: with prices present and the key absent, priceFor falls back to pkg.price. If that price is nonzero and the amount is in range, the old path reached the table check and returned null. The new path reports UNKNOWN_KEY. If pkg.price is zero, NO_PRICE wins. That is fine, because either way there is no quote. With no table at all, the fallback price is used just as before.

For NaN, I had to check that "floor <= 0" as the rejection is the exact complement of the old "floor > 0" acceptance. It is, except for NaN. NaN cannot occur here, because qty is a nonzero long and amount * scale is finite. Negative units, from a negative price, give a negative floor, so whole items are rejected in both versions and non-whole ones are quoted in both.

Several comments must stay true. The buildQuote comment on keys moves with the check into quoteIssue. The whole-item comment now says that a too-small amount is reported as TOO_SMALL. priceFor's note that buildQuote adds its own key check now names quoteIssue. The class header gains a sentence about the new helpers. Its claim that the helpers read only their arguments and the constants declared here still holds, since nothing new keeps state.

The subclasses that extend this class inherit the new static methods and the nested enum without conflict. Neither method's name collides with anything the callers use.

A test should pin the equivalence. For a grid of amounts around min, max and the one-item threshold, over star, whole and non-whole packages, with a missing key, a present key and no table, buildQuote(pkg, a, k) == null must hold exactly when quoteIssue(pkg, a, k) != null. The quotes must match the old formulas. It should also check that a zero price reports NO_PRICE even out of range, and that quoteIssueText returns the fallbacks and null when res has no text.

@@ -2,7 +2,9 @@
  * Static helpers that turn Pkg records, payment methods and account fields into display text and
  * price quotes. buildQuote reads prices through priceFor and checks the package's custom bounds,
  * and buildItemText picks a label from localized texts, amounts, month counts or the package
- * label. Text comes from the passed StringResources through get, find and plurals; beyond their
+ * label. quoteIssue names the check that keeps buildQuote from quoting an amount, and
+ * quoteIssueText words it with the package's bounds. Text comes from the passed StringResources
+ * through get, find and plurals; beyond their
  * arguments, the helpers read only the constant fields declared here.
  */
 package shop.pricing;
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -40,6 +43,20 @@
     public static final k_2 UC_PATTERN = new k_2("\\buc\\b", 0);
     public static final k_2 COINS_PATTERN = new k_2("\\b(cp|coins?|tokens?)\\b|монет", 0);
     public static final k_2 DIAMONDS_PATTERN = new k_2("^(\\d+)(\\s*\\+\\s*\\d+)?\\s+Diamonds\\b", 0);
+
+    /**
+     * Why buildQuote gives no quote, declared in the order quoteIssue checks: no custom bounds, a
+     * price that scales to zero units, an amount under custom.min or over custom.max, a key that
+     * a present price table lacks, and for whole items an amount too small to buy one.
+     */
+    public enum QuoteIssue {
+        NO_CUSTOM,
+        NO_PRICE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        UNKNOWN_KEY,
+        TOO_SMALL
+    }
 
     public static final String formatAccountLabel(Map fields) {
         Intrinsics.checkNotNullParameter(fields, "fields");
@@ -72,47 +89,72 @@
     }
 
     /**
-     * Null unless the package has custom bounds, the price scaled to ten-thousandths (units) is
-     * nonzero and amount lies within [min, max] inclusive. With unit "star" amount is a count to
-     * buy; otherwise it is money to spend.
+     * Null whenever quoteIssue reports a problem: no custom bounds, a price scaled to
+     * ten-thousandths (units) that is zero, an amount outside [min, max] inclusive, a key the
+     * price table lacks, or too small an amount for one whole item. With unit "star" amount is a
+     * count to buy; otherwise it is money to spend.
      */
     public static final Quote buildQuote(Pkg pkg, int amount, String key) {
+        Intrinsics.checkNotNullParameter(pkg, "k");
+        if (quoteIssue(pkg, amount, key) != null) {
+            return null;
+        }
+        Custom custom = pkg.custom;
+        double scale = 10000;
+        long units = scaledUnits(pkg, key);
+        if (Intrinsics.areEqual(custom.unit, "star")) {
+            double qty;
+            // Price rounds up: units 15 and amount 100 give ceil(1500 / 10000) = 1.
+            return new Quote(Math.ceil(units * (qty = amount) / scale), qty);
+        }
+        if (!custom.whole) {
+            double qty;
+            // Price is the amount itself and quantity is amount over price, floored to two
+            // decimals: units 25000 and amount 10 give floor(10,000,000 / 25000) / 100 = 4.0.
+            return new Quote(qty = amount, Math.floor(1000000 * qty / units) / 100);
+        }
+        double qty = units;
+        // Whole items only: floor counts how many the amount buys and the price is recomputed
+        // for that count, rounded up, so units 30000 and amount 10 give 3 items at ceil(90000
+        // / 10000) = 9. An amount too small for one item is reported by quoteIssue as TOO_SMALL.
+        double floor = Math.floor(amount * scale / qty);
+        return new Quote(Math.ceil(qty * floor / scale), floor);
+    }
+
+    /**
+     * Null exactly when buildQuote gives a quote for the same arguments; otherwise the first
+     * check that fails, in the order the QuoteIssue constants are declared.
+     */
+    public static final QuoteIssue quoteIssue(Pkg pkg, int amount, String key) {
         Intrinsics.checkNotNullParameter(pkg, "k");
         Custom custom = pkg.custom;
         if (custom == null) {
-            return null;
-        }
-        double price = priceFor(pkg, key);
-        double scale = 10000;
-        long units = a_2.N(price * scale);
-        if (units != 0 && amount >= custom.min && amount <= custom.max) {
-            if (key != null) {
-                Map prices = pkg.prices;
-                // With a key that the package's price table lacks there is no quote, even though
-                // priceFor would fall back to pkg.price; with no table at all, the fallback price
-                // is used.
-                if (prices != null && !prices.containsKey(key)) {
-                    return null;
-                }
-            }
-            if (Intrinsics.areEqual(custom.unit, "star")) {
-                double qty;
-                // Price rounds up: units 15 and amount 100 give ceil(1500 / 10000) = 1.
-                return new Quote(Math.ceil(units * (qty = amount) / scale), qty);
-            }
-            if (!custom.whole) {
-                double qty;
-                // Price is the amount itself and quantity is amount over price, floored to two
-                // decimals: units 25000 and amount 10 give floor(10,000,000 / 25000) / 100 = 4.0.
-                return new Quote(qty = amount, Math.floor(1000000 * qty / units) / 100);
-            }
+            return QuoteIssue.NO_CUSTOM;
+        }
+        long units = scaledUnits(pkg, key);
+        if (units == 0) {
+            return QuoteIssue.NO_PRICE;
+        }
+        if (amount < custom.min) {
+            return QuoteIssue.BELOW_MIN;
+        }
+        if (amount > custom.max) {
+            return QuoteIssue.ABOVE_MAX;
+        }
+        if (key != null) {
+            Map prices = pkg.prices;
+            // With a key that the package's price table lacks there is no quote, even though
+            // priceFor would fall back to pkg.price; with no table at all, the fallback price
+            // is used.
+            if (prices != null && !prices.containsKey(key)) {
+                return QuoteIssue.UNKNOWN_KEY;
+            }
+        }
+        if (custom.whole && !Intrinsics.areEqual(custom.unit, "star")) {
+            double scale = 10000;
             double qty = units;
-            // Whole items only: floor counts how many the amount buys and the price is recomputed
-            // for that count, rounded up, so units 30000 and amount 10 give 3 items at ceil(90000
-            // / 10000) = 9. An amount too small for one item returns null.
-            double floor = Math.floor(amount * scale / qty);
-            if (floor > 0) {
-                return new Quote(Math.ceil(qty * floor / scale), floor);
+            if (Math.floor(amount * scale / qty) <= 0) {
+                return QuoteIssue.TOO_SMALL;
             }
         }
         return null;
@@ -129,6 +171,32 @@
         Pair pair = new Pair("a", first);
         Object second = 1 < eta.size() ? eta.get(1) : Integer.valueOf(5);
         return IsoDates.format(template, pair, new Pair("b", second));
+    }
+
+    /**
+     * Text for a quote issue, read from "quote." plus the lower-cased issue name with the
+     * package's bounds filled in as min and max (null for both without custom bounds). Without
+     * such a text BELOW_MIN reads "≥ " and the minimum, ABOVE_MAX reads "≤ " and the maximum, and
+     * any other issue gives null so the caller keeps its own wording.
+     */
+    public static final String quoteIssueText(StringResources res, Pkg pkg, QuoteIssue issue) {
+        Intrinsics.checkNotNullParameter(res, "d");
+        Intrinsics.checkNotNullParameter(pkg, "k");
+        Intrinsics.checkNotNullParameter(issue, "issue");
+        Custom custom = pkg.custom;
+        Object min = custom != null ? custom.min : null;
+        Object max = custom != null ? custom.max : null;
+        String template = res.find("quote.".concat(issue.name().toLowerCase(Locale.ROOT)));
+        if (template != null) {
+            return IsoDates.format(template, new Pair("min", min), new Pair("max", max));
+        }
+        if (issue == QuoteIssue.BELOW_MIN && min != null) {
+            return "≥ " + min;
+        }
+        if (issue == QuoteIssue.ABOVE_MAX && max != null) {
+            return "≤ " + max;
+        }
+        return null;
     }
 
     /**
@@ -236,7 +304,8 @@
 
     /**
      * Takes the key's entry from pkg.prices when key is non-null and that entry is non-null;
-     * otherwise the base pkg.price. buildQuote adds its own check for keys the table lacks.
+     * otherwise the base pkg.price. quoteIssue, and through it buildQuote, adds its own check for
+     * keys the table lacks.
      */
     public static final double priceFor(Pkg pkg, String key) {
         Intrinsics.checkNotNullParameter(pkg, "k");
@@ -253,6 +322,11 @@
             }
         }
         return pkg.price;
+    }
+
+    /** The price from priceFor scaled to ten-thousandths and rounded, as quotes count it. */
+    private static long scaledUnits(Pkg pkg, String key) {
+        return a_2.N(priceFor(pkg, key) * 10000);
     }
 
     /**
